The preferential-rate approval callback records a rejection for any result code other than "997". A missing or mistyped code therefore turns an application down and still reports success. Only "997" and "998" should change an application. Anything else should come back as a business error with code "9999" and leave the record untouched.

The rate needs the same care. An approval without a rate, or any supplied rate that is not a number, should give a "9999" business error instead of the generic system failure. Spaces around a valid rate should not make the callback fail.

The present code decides the outcome with a single comparison. If `approveStatus` equals "997" the application is approved, and everything else falls into a plain `else` that stores "998". The comment in that branch says so openly: null or an unknown code lands there and is saved as rejected. The class comment repeats it. So this is a deliberate fallback, but I think it is the wrong one for a result that decides whether a customer gets a rate.

The trouble is that a rejection is a real business decision, not a neutral default. Take a request with status "999", no rate and no refusal reason. Today it goes to the `else` branch, skips the rate, overwrites the refusal reason with null, sets "998" and goes on to `update`. A successful save then yields op flag "S". The sender believes its message was understood, and the application now carries a refusal that nobody made and that has no reason attached.

With the new branches the same request matches neither "997" nor "998". It reaches a final `else` that logs the survey number and the received status, then throws a `BizException` with code "9999". Because that branch sets nothing on `lmtPerferRateApplyInfo` and the throw comes before `update`, the stored application keeps whatever it had. The sender can correct the code and send the result again.

The rate has a related weakness. On approval the code hands `approveRate` straight to `new BigDecimal`. A null gives a NullPointerException and "abc" gives a NumberFormatException. Both end in the general `catch`, which replaces them with the `EPB099999` text and drops the cause. Nothing wrong is saved, but the sender is told about a system failure when its own input is at fault, and it has no hint which field to look at.

The rejection branch contains a smaller slip. It tests `approveRate.trim().isEmpty()` but then parses the untrimmed string. With status "998" and rate " 4.35" the test passes, `new BigDecimal(" 4.35")` throws because it accepts no surrounding whitespace, and the whole rejection is lost as a generic failure. Under the new lines the value is trimmed before parsing, so the rate becomes 4.35 and the rejection proceeds to the save. An approval with the same padded rate behaves the same way.

I put the parsing in one private method, `parseApproveRate`, because both branches need identical rules. It refuses null or blank with one message and a non-number with another, both under "9999". The rejection branch keeps its own check for a supplied rate in front of the call, so a rejection without a rate still leaves the stored rate alone. Only an approval can therefore hit the "must not be empty" message. A plain "4.35" parses to exactly the same BigDecimal as before.

For the status I considered testing it at the very start, before the application is looked up. That would change which error wins when both the serial number and the status are bad: today the missing application is reported, with its own "9999" text. Keeping the decision in the same `if` chain, after that check, leaves the order alone and still guarantees that nothing is saved. It also keeps the three outcomes next to each other, which makes the rule easy to read.

I also thought about ignoring an unreadable rate on a rejection, since a refusal does not strictly need one. That would quietly discard something the sender did supply, and such a request already fails today. Keeping it a failure, but with a clear reason, is the more cautious choice. I likewise do not judge whether a zero or negative rate is sensible. Those values parse today, and any lower limit is a business rule that would have to be agreed separately.

Callers see a difference only in cases that were already broken. A bad or missing approval rate now arrives as a `BizException` instead of a bare `Exception`, and an unknown status arrives as a `BizException` instead of a successful response. `BizXdxw0080Resource` calls `xdxw0080` with the request object and takes back the response object, and that signature does not move. It probably already separates business errors from general ones, as the existing `BizException` for a missing application would need that, but this should be checked.

Several comments become false and have to follow. The class comment must name both accepted codes and the refusal of others. The comment above the approval branch must describe the business error, and the one in the general `catch` can no longer give a bad rate string as its example. I name the two codes as constants, since each is now both compared and stored, and the Javadoc gains a line on when a business error is thrown.

A test should pin down the calls to `update` as much as the exceptions. Status "999" and null should each give "9999" with `update` never called and the loaded object unchanged. Status "997" with "4.35" and with " 4.35 " should both save 4.35, while null, blank and "abc" should give "9999". Status "998" should save without a rate and keep the old one, save 4.35 from " 4.35", and refuse "abc".

@@ -2,9 +2,10 @@
  * Records the result of a preferential-rate approval for trade xdxw0080. It looks up the stored
  * application by the third-party business serial number, then sets either an approved status with
  * the approved rate or a rejected status with the refusal reason. The record is saved through the
- * same service. Status "997" is the only value treated as approval; every other value is stored as
- * rejection "998". A successful save sets op flag "S", while failures surface as exceptions
- * instead of a response.
+ * same service. Status "997" is treated as approval and "998" as rejection; any other value is
+ * refused with error code "9999" and nothing is saved. An approval without a rate, or a supplied
+ * rate that is not a number, is refused the same way. A successful save sets op flag "S", while
+ * failures surface as exceptions instead of a response.
  */
 package cn.com.torlario.yusp.service.server.xdxw0080;
 
@@ -34,6 +35,16 @@
     private static final Logger logger = LoggerFactory.getLogger(Xdxw0080Service.class);
 
     /**
+     * 审批结果：核准
+     */
+    private static final String APPROVE_STATUS_PASS = "997";
+
+    /**
+     * 审批结果：拒绝
+     */
+    private static final String APPROVE_STATUS_REFUSE = "998";
+
+    /**
      * Both the lookup by business serial number and the final update go through this service.
      */
     @Autowired
@@ -44,6 +55,8 @@
      *
      * @param xdxw0080DataReqDto
      * @return
+     * @throws BizException if no application is found, the approval result is neither "997" nor
+     *                      "998", or the rate cannot be used
      * @throws Exception
      */
     public Xdxw0080DataRespDto xdxw0080(Xdxw0080DataReqDto xdxw0080DataReqDto) throws BizException,Exception {
@@ -71,24 +84,26 @@
                 throw BizException.error(null, "9999","未查询到优惠利率申请信息");
             }
 
-            // Approval requires a parseable rate: "4.35" becomes BigDecimal 4.35 exactly, while a
-            // null or non-numeric value throws and ends as the generic EPB099999 exception.
-            if ("997".equals(approveStatus)){
+            // Approval requires a usable rate: "4.35" becomes BigDecimal 4.35 exactly, while a
+            // missing, blank or non-numeric value is refused with error code "9999".
+            if (APPROVE_STATUS_PASS.equals(approveStatus)){
                 logger.info("优惠利率审批通过，调查流水号【{}】、批复利率【{}】",lmtPerferRateApplyInfo.getSurveySerno(),approveRate);
-                lmtPerferRateApplyInfo.setAppRate(new BigDecimal(approveRate));
-                lmtPerferRateApplyInfo.setApproveStatus("997");
-            }else {
-                // Any status other than "997", including null or an unknown code, lands here and
-                // is saved as rejected.
+                lmtPerferRateApplyInfo.setAppRate(parseApproveRate(approveRate));
+                lmtPerferRateApplyInfo.setApproveStatus(APPROVE_STATUS_PASS);
+            }else if (APPROVE_STATUS_REFUSE.equals(approveStatus)){
                 logger.info("优惠利率审批拒绝，调查流水号【{}】、决绝原因【{}】",lmtPerferRateApplyInfo.getSurveySerno(),refuseReason);
                 // The rejection branch parses approveRate only when a rate is supplied; a rejection
                 // without a rate keeps the stored rate.
                 if (approveRate != null && !approveRate.trim().isEmpty()) {
-                    lmtPerferRateApplyInfo.setAppRate(new BigDecimal(approveRate));
+                    lmtPerferRateApplyInfo.setAppRate(parseApproveRate(approveRate));
                 }
                 // The refusal reason is overwritten even when the request sends null.
                 lmtPerferRateApplyInfo.setRefuseReasons(refuseReason);
-                lmtPerferRateApplyInfo.setApproveStatus("998");
+                lmtPerferRateApplyInfo.setApproveStatus(APPROVE_STATUS_REFUSE);
+            }else {
+                // A missing or unknown status is no decision, so the application stays as it is.
+                logger.info("优惠利率审批结果无法识别，调查流水号【{}】、审批结果【{}】",lmtPerferRateApplyInfo.getSurveySerno(),approveStatus);
+                throw BizException.error(null, "9999","审批结果无法识别");
             }
 
             // If the update throws, the op flag is never set and no response is returned.
@@ -100,12 +115,30 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0080.key, DscmsEnum.TRADE_CODE_XDXW0080.value, e.getMessage());
-            // Non-business failures such as a bad rate string are reported only by the generic
-            // EPB099999 text; the original cause is not kept.
+            // Non-business failures such as a failing lookup or update are reported only by the
+            // generic EPB099999 text; the original cause is not kept.
             throw new Exception(EpbEnum.EPB099999.value);
         }
 
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDXW0080.key, DscmsEnum.TRADE_CODE_XDXW0080.value, JSON.toJSONString(xdxw0080DataRespDto));
         return xdxw0080DataRespDto;
     }
+
+    /**
+     * 解析批复利率，忽略首尾空格
+     *
+     * @param approveRate 批复利率
+     * @return the rate exactly as written in the request
+     * @throws BizException if the rate is missing, blank or not a number
+     */
+    private BigDecimal parseApproveRate(String approveRate) throws BizException {
+        if (approveRate == null || approveRate.trim().isEmpty()) {
+            throw BizException.error(null, "9999","批复利率不能为空");
+        }
+        try {
+            return new BigDecimal(approveRate.trim());
+        } catch (NumberFormatException e) {
+            throw BizException.error(null, "9999","批复利率格式不正确");
+        }
+    }
 }
